The low stack that the core runs on is always 64 MB. A job that recurses deeper than that hits the guard pages and ends in a StackOverflowError, and the only way out is to rebuild. Machines with tight memory also cannot ask for a smaller block. Users should be able to choose the stack size, in whole megabytes, through an environment variable named CHOCCY_STACK_MB. Leaving it unset must keep today's 64 MB. A value that is not a usable number should be reported on stderr and ignored, not break the run.

Today run maps a single block of REAL_STACK bytes, 64L * 1024 * 1024, right above the floor probe. It hands exactly that block to pthread_attr_setstack as the thread's whole stack. The comment beside the setstack call already says what happens when a job outgrows it: the JVM's guard pages at the bottom turn the overflow into a StackOverflowError. The size is a compile-time constant, so a deeper job has no way to get more room, and a small host has no way to ask for less. The size shows up in four spots: the stack mmap, the top computation, the setstack call, and the munmap inside release. All four have to agree on the same number, or release would unmap the wrong length.

The file already reads one environment variable, CHOCCY_PLAIN_STACK, to turn the low stack off. A second variable, CHOCCY_STACK_MB, fits that pattern better than a system property or a new parameter on run. Callers pass only a Runnable today, as in LowStack.run(play) and the test's LowStack.run(() -> ...), and neither has to change. Megabytes are the natural unit. They keep the size a multiple of the page size, which pthread_attr_setstack needs on both macOS and Linux, so I do not need to round anything.

I will rename the constant to DEFAULT_STACK, since it stops being the real size once an override exists. A new private stackSize() reads the variable. When the variable is unset or blank, it returns DEFAULT_STACK, so nothing changes for anyone who does not set it. When the value parses as a long between 1 and MAX_STACK_MB (4096), it returns that many megabytes in bytes. Anything else prints "[choccy] ignoring CHOCCY_STACK_MB=<value>; using 64 MB" to stderr and falls back to the default. The upper bound keeps a typo like 40960 from asking for a 40 GB low mapping. Such a mapping would most likely fail, sending run down the release path, and the user would silently lose the low stack.

run calls stackSize() once and keeps the result in a local size, just before the stack mmap, so every later use sees the same value. The mmap asks for size bytes at floor + FLOOR, and top becomes stack + size. The setstack call passes size. I am extending the comment there to say that CHOCCY_STACK_MB gives an overflowing job a bigger block, so the comment stays true and points at the remedy.

release is the part that can go quietly wrong. It currently unmaps REAL_STACK bytes at stack. With a configurable size, it has to unmap what was actually mapped. I will give it a fourth parameter, size, and pass size at every call. There are five: after the null/-1 check, in the no-low-stack branch, after attrInit, after attrSetStack, and after pthread_create. I considered a static field holding the size, in the way job and done are handed to the thread. Those statics exist only because the upcall gets no usable argument, though. release is an ordinary method, so an explicit parameter is plainer and cannot go stale between runs.

Three examples. With CHOCCY_STACK_MB unset, stackSize() returns 67108864, the mmap, setstack and any munmap use 67108864, and top is stack + 0x4000000, the same as now. With CHOCCY_STACK_MB=256, size is 268435456, the block is asked for at floor + 0x100000 with that length, and top is stack + 0x10000000. If a later step fails, release unmaps 268435456 bytes, not 64 MB, which would leave most of the block mapped. With CHOCCY_STACK_MB=0 or CHOCCY_STACK_MB=abc, the warning is printed and the run proceeds at 64 MB.

For edge cases, a leading or trailing space is trimmed before parsing. Negative numbers and zero fall outside 1 to 4096 and take the warning path. A value too large for a long throws NumberFormatException, which is caught and also takes the warning path. The parse happens inside the existing try, but stackSize never throws past its own catch, so the outer "[choccy] no low stack" handler is not reached just because of a bad setting. The floor probes still use FLOOR as their size. They only have to find the lowest mappable address, and that does not depend on the stack size.

A large block can still fail to map where a 64 MB one would fit, for example on Linux if the space above the floor is fragmented. In that case, the existing stack == -1 check sends run to release and it returns false, so the caller runs the job on its own stack as it does today. I am not adding a retry at a smaller size. That would quietly undo what the user asked for, and the current fallback already keeps the program working.

Testing the variable from inside the JVM is awkward, since the environment cannot easily be changed in-process. A useful test probably starts a child JVM with CHOCCY_STACK_MB set to a large value and runs a recursion too deep for 64 MB through LowStack.run. It then checks that run returns true and the recursion finishes. A second child with CHOCCY_STACK_MB=abc should show the warning line on stderr and still run on a 64 MB stack. The existing assertTrue(LowStack.run(...)) test keeps passing unchanged, since the default path is the same.

@@ -24,9 +24,13 @@
 final class LowStack {
 
     /**
-     * Size of the stack block that is mapped; the block is the thread's whole stack.
+     * Default size of the stack block that is mapped; the block is the thread's whole stack.
+     * CHOCCY_STACK_MB, a whole number of megabytes, overrides it.
      */
-    private static final long REAL_STACK = 64L * 1024 * 1024;
+    private static final long DEFAULT_STACK = 64L * 1024 * 1024;
+
+    /** Largest stack, in megabytes, that CHOCCY_STACK_MB may ask for. */
+    private static final long MAX_STACK_MB = 4096;
 
     /**
      * Both the size of each probe mapping and the first address hint tried on Linux.
@@ -82,19 +86,21 @@
                 int ignored = (int) munmap.invokeExact(MemorySegment.ofAddress(got), FLOOR);
             }
             // The block is asked for right above the floor probe; the host may place it elsewhere.
-            long stack = ((MemorySegment) mmap.invokeExact(MemorySegment.ofAddress(floor + FLOOR), REAL_STACK, prot, flags, -1, 0L))
+            // Its size comes from CHOCCY_STACK_MB when that is usable, else DEFAULT_STACK.
+            long size = stackSize();
+            long stack = ((MemorySegment) mmap.invokeExact(MemorySegment.ofAddress(floor + FLOOR), size, prot, flags, -1, 0L))
                     .address();
             if (floor == -1 || stack == -1 || floor == 0 || stack == 0)
-                return release(munmap, floor, stack);
+                return release(munmap, floor, stack, size);
             // If a 16 MB heap allocation already lands below the floor, run gives up and returns
             // false.
             MemorySegment probe = (MemorySegment) malloc.invokeExact(16L << 20);
             boolean plain = probe.address() != 0 && probe.address() < floor;
             free.invokeExact(probe);
-            long top = stack + REAL_STACK;
+            long top = stack + size;
             if (plain || top <= floor) {
                 System.err.println("[choccy] no low stack here (floor " + Long.toHexString(floor) + ")");
-                return release(munmap, floor, stack);
+                return release(munmap, floor, stack, size);
             }
 
             MethodHandle attrInit = linker.downcallHandle(lookup.find("pthread_attr_init").get(),
@@ -111,18 +117,18 @@
             MemorySegment attr = arena.allocate(256, 16);
             MemorySegment tid = arena.allocate(16, 8);
             if ((int) attrInit.invokeExact(attr) != 0)
-                return release(munmap, floor, stack);
+                return release(munmap, floor, stack, size);
             // The stack is the mapped block alone, so a job that outgrows it meets the JVM's guard
-            // pages at its bottom and gets a StackOverflowError.
-            if ((int) attrSetStack.invokeExact(attr, MemorySegment.ofAddress(stack), REAL_STACK) != 0)
-                return release(munmap, floor, stack);
+            // pages at its bottom and gets a StackOverflowError; CHOCCY_STACK_MB gives it a larger block.
+            if ((int) attrSetStack.invokeExact(attr, MemorySegment.ofAddress(stack), size) != 0)
+                return release(munmap, floor, stack, size);
             MemorySegment entry = linker.upcallStub(MethodHandles.lookup().findStatic(LowStack.class,
                             "start", MethodType.methodType(MemorySegment.class, MemorySegment.class)),
                     FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS), arena);
             job = work;
             done = new CountDownLatch(1);
             if ((int) create.invokeExact(tid, attr, entry, MemorySegment.NULL) != 0)
-                return release(munmap, floor, stack);
+                return release(munmap, floor, stack, size);
             // Blocks until start counts down, so run returns true only after the job has finished,
             // including when it threw; the join then reclaims the ended thread.
             done.await();
@@ -134,13 +140,37 @@
         }
     }
 
-    /** Unmaps the floor probe and the stack block, where they were mapped, and returns false. */
-    private static boolean release(MethodHandle munmap, long floor, long stack) throws Throwable {
+    /**
+     * Size of the stack block to map: CHOCCY_STACK_MB megabytes when that holds a whole number
+     * from 1 to MAX_STACK_MB, and DEFAULT_STACK otherwise, with a warning for a value that is set
+     * but unusable.
+     */
+    private static long stackSize() {
+        String mb = System.getenv("CHOCCY_STACK_MB");
+        if (mb == null || mb.isBlank())
+            return DEFAULT_STACK;
+        try {
+            long n = Long.parseLong(mb.trim());
+            if (n >= 1 && n <= MAX_STACK_MB)
+                return n * 1024 * 1024;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("[choccy] ignoring CHOCCY_STACK_MB=" + mb + "; using "
+                + (DEFAULT_STACK >> 20) + " MB");
+        return DEFAULT_STACK;
+    }
+
+    /**
+     * Unmaps the floor probe and the stack block of the given size, where they were mapped, and
+     * returns false.
+     */
+    private static boolean release(MethodHandle munmap, long floor, long stack, long size) throws Throwable {
         if (floor != 0 && floor != -1) {
             int ignored = (int) munmap.invokeExact(MemorySegment.ofAddress(floor), FLOOR);
         }
         if (stack != 0 && stack != -1) {
-            int ignored = (int) munmap.invokeExact(MemorySegment.ofAddress(stack), REAL_STACK);
+            int ignored = (int) munmap.invokeExact(MemorySegment.ofAddress(stack), size);
         }
         return false;
     }
